If bind is handed a view whose root is not a ConstraintLayout, it still looks up all four children first. Only then does it fail, with a raw ClassCastException from the final cast. A wrong root should be rejected at once, with a clear message naming the class that was actually passed.

bind takes any View and resolves ivChoice, ivResult, rflChoice and rtvIndex through ViewBindings.findChildViewById, in that order. If all four are found, it casts rootView to ConstraintLayout for the constructor. Nothing checks the root's type before that cast. A root of the wrong class therefore does all four lookups and then dies with a ClassCastException. That exception comes from the runtime, so it does not read like the binding's own errors. The inflate overloads always pass the root of the layout, so this mostly bites callers who bind a view they obtained some other way, for example a recycled or wrapped item view.

I want to check the root type before anything else and throw an IllegalArgumentException that names the class received. I considered catching the ClassCastException around the final return instead. That would still run the lookups for nothing, and it would mix a wrong root with a wrong child type, which the comment in bind already describes as a separate failure. An upfront instanceof test is cheaper and makes the failure say exactly what is wrong. The existing cast at the return can stay, because after the check it cannot fail.

A FrameLayout root that holds all four children currently gets through every lookup. It then fails with ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check, it fails straight away with IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". This also reorders one case. A FrameLayout root that lacks ivChoice used to fail with "Missing required view with ID: …ivChoice". Now it reports the wrong root first, which is the more basic problem. A ConstraintLayout root behaves exactly as before, including the missing-id message and its earliest-id ordering.

The header comment describes bind's behaviour, so it has to mention the new rejection. A test should bind a FrameLayout that holds all four ids and assert the IllegalArgumentException and its message. It should also confirm that a proper ConstraintLayout root still binds, and that a missing child still produces the NullPointerException naming the id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed handles to the views of the item_en_hearing_picture_choice layout: two image views,
  * a radius frame layout and a radius text view, all below a ConstraintLayout root. Either inflate
- * overload builds the tree and hands its root to bind. bind resolves the four children by id in a
- * fixed order and returns a new instance only when all of them exist; otherwise it throws, naming
- * the first absent id.
+ * overload builds the tree and hands its root to bind. bind first rejects, with an
+ * IllegalArgumentException, a root that is not a ConstraintLayout. It then resolves the four
+ * children by id in a fixed order and returns a new instance only when all of them exist;
+ * otherwise it throws, naming the first absent id.
  */
 package top.melmenix.dictation.databinding;
 
@@ -78,6 +79,13 @@
 
   @NonNull
   public static ItemEnHearingPictureChoiceBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Any other class is rejected before the child
+    // lookups, so the caller gets a clear message instead of a ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out with its id for the error message.
     int id;
     // The checks run in declaration order, so when several views are absent the message names the
